The list of followed users always ends in a footer row, but the footer can only show a loading text or nothing. The user is never told that every page has already been loaded. When a page fails to load, there is no way to retry.

Also, switching the footer text has no effect until something else rebinds the row. A load that finishes or fails therefore leaves the old text on screen.

The footer should be able to show these states:
- blank
- loading
- no more data
- load failed, with a tap to try again

Changing the state should redraw the footer at once. Existing callers that only toggle the loading text must keep working as they do now.

Today the adapter puts one footer row after the users. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` treats the index equal to the list size as the footer. The footer's content comes from a single private boolean, `hasFoot`. On bind, the footer text is set to "拼命加载中...." when the flag is true and to an empty string when it is false. The text view itself is always made visible, so the row keeps its space either way.

That boolean can only express two things: loading, or nothing. A paging list has at least two more moments the user should see.

The first is the end of the data. Once the last page has arrived, the footer has nothing useful to say and simply goes blank. That looks the same as the idle state between pages, so the user cannot tell whether more will come.

The second is a failed load. The footer has no wording for a failure. It also cannot be used to recover, because `FootViewHolder` registers itself as the click listener of its root view with an empty `onClick`. That registration only exists to make the footer swallow taps.

The other problem is timing. `setFoot` only assigns the field, and the file's own comments say the footer reads the flag only when it is next bound. If the owner switches the footer after a request completes, nothing changes on screen until a full rebind happens. The owner probably triggers that with `notifyDataSetChanged` after refilling the list. But a request that fails, or that returns an empty last page, may never cause a rebind, so a stale "loading" text can stay on screen indefinitely.

I want the footer to carry an explicit state instead of a boolean. I will use four public int constants next to the existing `TYPE_FOOT` and `TYPE_DATA`:
- `FOOT_NONE` shows the empty string, exactly as `hasFoot == false` does now.
- `FOOT_LOADING` shows the existing "拼命加载中...." text.
- `FOOT_NO_MORE` shows a short "nothing more" message.
- `FOOT_ERROR` shows a failure message that invites a tap.

Plain int constants match how the file already names its view types. They keep the public surface small, and they avoid introducing an enum for something this local. A private `getFootText` maps each state to its string with a switch, so the bind code reduces to a single `setText` call. Unknown values fall through to the empty string there.

For redrawing, I add a new public method `setFootState` that stores the state and calls `notifyItemChanged` on the footer's position. That position is `mData.size()`, matching the condition in `getItemViewType`. When `mData` is null, `getItemCount` returns 0 and there is no footer row, so the notify is skipped rather than pointing at a row that does not exist.

`setFootState` does three more things:
- It returns early when the state does not change, so repeated calls from a scroll handler do not keep rebinding the row.
- It rejects values outside the four constants with an `IllegalArgumentException`. A stray int would otherwise silently render as blank and hide a caller bug.
- Its comment notes that it belongs outside a RecyclerView layout pass, for example in the callback that ends a load. RecyclerView refuses item notifications while it is computing a layout.

I considered making `setFoot` itself notify, since the delay is the awkward part. I decided against it. The owning activity already calls `setFoot`, and I cannot be sure every call happens outside a layout or scroll callback. Adding a notify there could change behaviour for code that works today, or even throw. So `setFoot(boolean)` keeps its signature and its lazy semantics: true maps to `FOOT_LOADING`, false maps to `FOOT_NONE`, and the footer still picks the value up on its next bind. Its comment and the header comment of the class now say this, and point to `setFootState` for immediate redraws. That keeps the old rendering identical for every existing caller: true still shows the loading text, and false still shows an empty, visible footer.

Retry needs a way back to the owner. I add a small `OnFootRetryListener` interface with a single no-argument callback, alongside `OnItemClickListener`, plus a setter next to `setOnItemClickListener`. The footer holder is a non-static inner class, so its `onClick` can read the adapter's current state and listener directly. That matters because a recycled footer holder must react to the state at the time of the tap, not the state at its last bind. Reading the field at click time avoids the stale capture that the item rows have with their bind-time `position`.

On a tap in `FOOT_ERROR` with a listener set, the handler first switches to `FOOT_LOADING` through `setFootState`, then calls the listener. Doing it in that order gives instant feedback and prevents a second tap from starting a duplicate request. In every other state, or without a listener, the tap does nothing, and it still never reaches the item click listener, as before. The comment that called the handler a no-op becomes false, so I rewrite it.

Take five users and the activity calling `setFoot(true)`. Under the present lines, `getItemCount` is 6 and the footer sits at position 5. It shows "拼命加载中...." only once position 5 is bound again. Under the new lines, the same call shows the same text with the same timing.

Now suppose that load fails and the owner calls `setFootState(FOOT_ERROR)`. Position 5 is rebound at once and reads "加载失败，点击重试". A tap on it moves the state to `FOOT_LOADING`, rebinds position 5 with the loading text, and invokes the retry callback. If the owner later calls `setFootState(FOOT_NO_MORE)`, the footer reads "没有更多了", and taps are ignored.

An empty list behaves the same, except the footer is at position 0.

A test should pin down the mapping from each of the four states to its text, including that `setFoot(false)` still yields an empty string. It should check that `setFootState` notifies exactly the footer position, skips the notify when the state is unchanged, and skips it when the list is null. It should check that an unknown state throws. Finally, it should check that a footer tap calls the retry listener only in the error state, and leaves the state as loading afterwards.

The private `hasFoot` field goes away, replaced by `mFootState`, which starts at `FOOT_NONE`, equal to the old default of false. Nothing outside the class could read the old field, so the activity's construction and its item listener registration continue to compile and behave as they do now.

@@ -3,8 +3,10 @@
  * carries the loading text. The row kind depends only on the position: the index equal to the list
  * size is the footer, and every lower index is a user row. onBindViewHolder sets the avatar and
  * nickname, writes fixed text into the other labels, and passes row taps to the
- * OnItemClickListener by position. setFoot sets a flag that the footer reads only when it is next
- * bound.
+ * OnItemClickListener by position. The footer shows one of four states: blank, loading, no more
+ * data, or a load error that asks the OnFootRetryListener to try again when tapped. setFoot changes
+ * the state without redrawing, so the footer picks it up when it is next bound; setFootState
+ * redraws the footer at once.
  */
 package com.dalvorio.discuss.shuhuang.user;
 
@@ -31,13 +33,31 @@
      * notifyDataSetChanged.
      */
     private List<UserInfo> mData;
-    private boolean hasFoot;
+    private int mFootState = FOOT_NONE;
     private OnItemClickListener mListener;
+    private OnFootRetryListener mRetryListener;
     public static final int TYPE_FOOT = 0;
     public static final int TYPE_DATA = 1;
+    /** Footer shows an empty string; the row still takes its place at the end of the list. */
+    public static final int FOOT_NONE = 0;
+    /** Footer shows the loading text. */
+    public static final int FOOT_LOADING = 1;
+    /** Footer tells the user that every page has been loaded. */
+    public static final int FOOT_NO_MORE = 2;
+    /** Footer reports a failed load and asks the retry listener to try again when tapped. */
+    public static final int FOOT_ERROR = 3;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load error. The footer has already
+     * switched to the loading text when this runs; the listener starts the next load and later
+     * calls setFootState with the outcome.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 
     public UserAttentionMainAdapter(List<UserInfo> data) {
@@ -66,8 +86,8 @@
         if (holder instanceof FootViewHolder) {
             FootViewHolder footholder = (FootViewHolder) holder;
             footholder.text.setVisibility(View.VISIBLE);
-            // The footer stays visible either way; with hasFoot false it shows an empty string.
-            footholder.text.setText(hasFoot ? "拼命加载中...." : "");
+            // The footer stays visible in every state; FOOT_NONE shows an empty string.
+            footholder.text.setText(getFootText(mFootState));
             footholder.rootView.setBackgroundColor(DiscussHelper.getItemBackColor());
         } else {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -124,8 +144,51 @@
 
     }
 
+    private String getFootText(int state) {
+        switch (state) {
+            case FOOT_LOADING:
+                return "拼命加载中....";
+            case FOOT_NO_MORE:
+                return "没有更多了";
+            case FOOT_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kept for callers that only switch the loading text on and off: true selects FOOT_LOADING and
+     * false selects FOOT_NONE. The footer is not redrawn here; it reads the state when it is next
+     * bound, for example after notifyDataSetChanged.
+     */
     public void setFoot(boolean b) {
-        hasFoot = b;
+        mFootState = b ? FOOT_LOADING : FOOT_NONE;
+    }
+
+    /**
+     * Sets the footer state and redraws the footer row at once. Call it outside a RecyclerView
+     * layout pass, for example from the callback that finishes a page load.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_NONE && state != FOOT_LOADING && state != FOOT_NO_MORE && state != FOOT_ERROR) {
+            throw new IllegalArgumentException("unknown foot state: " + state);
+        }
+        if (mFootState == state) {
+            return;
+        }
+        mFootState = state;
+        // Without data there is no footer row to redraw.
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Returns the state the footer shows, or will show on its next bind after setFoot.
+     */
+    public int getFootState() {
+        return mFootState;
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,14 +201,19 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.category_foot_item_layout);
             text = itemView.findViewById(R.id.category_foot_item_title);
-            // The no-op onClick makes the footer clickable, so taps on it do nothing and reach no
-            // item listener.
+            // Taps on the footer never reach the item listener. Only the error state reacts: it
+            // switches to the loading text and asks the retry listener for another attempt.
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The state is read at tap time, so a recycled footer follows the current state.
+            if (mFootState != FOOT_ERROR || mRetryListener == null) {
+                return;
+            }
+            setFootState(FOOT_LOADING);
+            mRetryListener.onFootRetry();
         }
     }
 
@@ -171,4 +239,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.mRetryListener = listener;
+    }
 }
